The recipe and blog tests check only what should appear, never what should stay out. The Sweets tag page could list every recipe and the blog could show recipes without a failure. A story's tag link is never followed. The added recipe's page is checked for its picture but not for its title or text, and the recipe is only looked for in the drawer's list, not in the section. Cancelling the gallery pick is not covered at all. These cases should be pinned down, without repeating the long photo flow in each test.

The first test follows the Sweets tag link from the Ukadiche Modak page. It then checks that the tag page begins with "Ukadiche Modak" and "Puran Poli". `waitForTitles` compares with `startsWith`, so it ignores anything after the expected rows. If the tag page ignored the tag and listed the whole recipe section, the rows could read "Ukadiche Modak", "Puran Poli", "Sabudana Khichdi" and the test would still pass. The fixture gives one recipe, Sabudana Khichdi, that shows in the recipe section but not under Sweets. It is the natural row to require absent.

The blog test has the same gap. It waits for the two stories in order but never shows that the recipes stay out of that list. The story page's HTML contains "Home\\u0020Business", which is the story's tag escaped for the page's script. No test follows a story's tag link, although recipes and stories open in the same `ActivityDetailRecipe` and share its `WebAppInterface`.

In the adding test, the Thalipeeth detail page is only searched for an `<img src=...>` whose address answers HTTP 200. A page that showed the photo under the wrong title, or without the description the user typed, would pass. The recipe is also looked for only in the drawer's list, although it was added from the section page, `ActivityRecipe`.

The photo flow is the longest part of that test: permissions, the chooser dialog, the gallery intent, a generated PNG, the cropper and its result. A second test about the picker would have to copy it. So I first want the flow in a shape other tests can reuse.

I plan a small helper that fails when a row with a given title is on screen. It builds on `titles(list)`, which writes one title per line with a trailing newline. A plain `contains(title)` would match part of a longer title. I prefix a newline and look for the title between two newlines, which matches whole lines only. For example, with the rows "Ukadiche Modak" and "Puran Poli", `titles` gives "Ukadiche Modak\nPuran Poli\n". Asking for no row "Puran" checks "\nUkadiche Modak\nPuran Poli\n" for "\nPuran\n" and correctly finds none, where a bare `contains("Puran")` would fail. Asking for no row "Sabudana Khichdi" on the Sweets page passes today only if the app really filters by tag.

Following a tag link now takes four statements in the first test: find the WebView, fetch the "Android" JavaScript interface and call `OpenTagsPage`, then wait for `ActivityTagRecipeListDetails` and check its title. I move these into one helper that takes the detail page and the tag, and returns the tag page after asserting its action bar title equals the tag. The first test keeps its exact checks: the Sweets title and the two leading rows. It also gains the Sabudana Khichdi exclusion. The comment saying the test makes the page's call stays true.

For the blog I follow the story's tag with the plain text "Home Business". The page's script would turn the `\u0020` escape into a space before making the call. I expect a tag page titled "Home Business" that lists "From one tiffin to fifty". I don't know what else may carry that tag, so I wait for that title to appear as a whole line rather than at a fixed position. Before opening the story, the blog list must hold neither "Ukadiche Modak" nor "Puran Poli". The original content checks on the story page stay as they are, and the blog test's comment grows to mention the tag link.

Opening the recipe section repeats the same steps: tap the drawer's "#Recipe#" row, wait for the body list, click `ll_section` in the first row, then wait for `ActivityRecipe` and its rows. I need it twice in the adding test (once before adding, once after) and once in the new cancel test. The expected rows differ: before adding they begin "Ukadiche Modak", "Sabudana Khichdi", "Puran Poli", and after adding they begin "Thalipeeth", "Ukadiche Modak". So the helper takes the expected titles as varargs and waits for them in both the drawer's list and the section. `tapDrawerRow` and `show` come from the test base and may be instance members, so I make the helpers that use them instance methods. The purely static helpers stay static like their neighbours.

The photo flow splits in two. The first helper grants the storage permissions, taps the file label, picks the gallery button in the dialog, asserts the started intent is `ACTION_PICK` and returns that pending result. The second helper calls the first, writes the 60 by 40 PNG into the cache directory under the given name, returns it as the pick's result, opens the cropper from the next started intent, clicks its done control and hands the cropper's result back. The adding test calls the second helper with "thalipeeth.png". It keeps its own check that the file label now ends in ".jpg", so that assertion stays visible in the test.

The new picker test uses the first helper alone. It opens the add page from the section and records the file label's text. It starts a gallery pick and answers it with `RESULT_CANCELED`. Then nothing further may have been started for a result, the label must read as before, and the page must not be finishing. I pass an empty `Intent` rather than null as the result. This keeps the test about the cancel itself, not about whether the activity survives a missing result intent. The no-cropper check needs `assertNull`, so the static import joins the others.

With the helper in place, the drawer list after saving is no longer the earlier `list` variable. The section-opening lines that declared it are replaced, so the later `list = bodyList(main)` becomes a declaration. The Thalipeeth detail page is read once into a string. That string must contain "Thalipeeth" and "roll on a wet cloth", a phrase from the description typed earlier with no comma or quote that HTML escaping could change. The image regex then runs on the same string as before. After that the section is opened again and must list "Thalipeeth" ahead of "Ukadiche Modak". This relies on `ll_section` being present in the first row even when that row is the new recipe. That is probably so, since it marks the section's first row rather than one article, but the run has to confirm it. The test's comment now says the recipe is listed in both places.

None of this loosens an existing check. The ordered `waitForTitles` calls, the empty-title refusal with its queue count, the saved toast, the Sweets title and the HTTP check on the photo all remain. The paging setting in the first test stays wrapped in its try and finally. Each new assertion only narrows what the app may show.

One edge case needs care. The exclusion helper runs right after a `waitForTitles` or `waitFor`, so the rows it reads are the rows already loaded, not an empty list read before the data arrived. An exclusion checked too early would always pass. That is why every `assertNoRow` call sits right after a wait on the same list.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,58 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Fails if one of the rows on screen has exactly that title. */
+    static void assertNoRow(ListView list, String title) {
+        assertFalse("unexpected row " + title, ("\n" + titles(list)).contains("\n" + title + "\n"));
+    }
+
     /** The HTML the article page gave its WebView (Robolectric's WebView does not run pages). */
     static String page(ActivityDetailRecipe detail) {
         return shadowOf((WebView) detail.findViewById(R.id.wv_recipe_details)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Makes the call an article page's tag link makes, and returns the tag's list, titled with the tag. */
+    static ActivityTagRecipeListDetails openTag(ActivityDetailRecipe detail, String tag) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.wv_recipe_details);
+        ((ActivityDetailRecipe.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).OpenTagsPage(tag);
+        ActivityTagRecipeListDetails tagged = next(detail, ActivityTagRecipeListDetails.class);
+        assertEquals(tag, tagged.getSupportActionBar().getTitle().toString());
+        return tagged;
+    }
+
+    /** The drawer's recipe row, then the first row's section link; both lists begin with these titles. */
+    ActivityRecipe recipeSection(MainActivityNavigationHomeMinister main, String... expected) throws Exception {
+        tapDrawerRow(main, "#Recipe#");
+        ListView list = bodyList(main);
+        waitForTitles(list, expected);
+        list.getChildAt(0).findViewById(R.id.ll_section).performClick();
+        ActivityRecipe section = next(main, ActivityRecipe.class);
+        waitForTitles((ListView) section.findViewById(R.id.list_recipe), expected);
+        return section;
+    }
+
+    /** Asks the add-recipe page for a picture from the gallery; returns the pick it starts. */
+    static ShadowActivity.IntentForResult startGalleryPick(ActivityAddRecipe add) {
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add.findViewById(R.id.tv_choosefile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_TakePickViaGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a small generated picture with that file name from the gallery and accepts it in the cropper. */
+    void pickPhoto(ActivityAddRecipe add, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = startGalleryPick(add);
+        File photo = new File(add.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cropping = shadowOf(add).getNextStartedActivityForResult();
+        CropImageActivity cropper = show(CropImageActivity.class, cropping.intent);
+        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(add).receiveResult(cropping.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /**
@@ -107,15 +157,16 @@
         assertTrue(html.contains("<img src=\"" + portal.baseUrl() + "/CMS/NewsImages/4003_Mid.png\">") && !html.contains("##"));
         // The page's link runs Android.OpenTagsPage('Sweets'); the test makes that call.
         assertTrue(html.contains("javascript:Android.OpenTagsPage('Sweets');"));
-        WebView web = (WebView) detail.findViewById(R.id.wv_recipe_details);
-        ((ActivityDetailRecipe.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).OpenTagsPage("Sweets");
-
-        ActivityTagRecipeListDetails tagged = next(detail, ActivityTagRecipeListDetails.class);
-        assertEquals("Sweets", tagged.getSupportActionBar().getTitle().toString());
-        waitForTitles((ListView) tagged.findViewById(R.id.list_recipe), "Ukadiche Modak", "Puran Poli");
-    }
-
-    /** The drawer's blog row lists the success stories, newest first, and a row opens the story. */
+        ActivityTagRecipeListDetails tagged = openTag(detail, "Sweets");
+        ListView taggedList = (ListView) tagged.findViewById(R.id.list_recipe);
+        waitForTitles(taggedList, "Ukadiche Modak", "Puran Poli");
+        assertNoRow(taggedList, "Sabudana Khichdi");
+    }
+
+    /**
+     * The drawer's blog row lists the success stories, newest first, and no recipes; a row opens
+     * the story, and its tag link lists the stories with that tag.
+     */
     @Test
     public void blogListsTheSuccessStories() throws Exception {
         MainActivityNavigationHomeMinister main = mainScreen();
@@ -124,27 +175,32 @@
         ListView list = bodyList(main);
         assertEquals(captions.getLabel("#SuccessStories#"), main.getSupportActionBar().getTitle().toString());
         waitForTitles(list, "A cake studio at home", "From one tiffin to fifty");
+        assertNoRow(list, "Ukadiche Modak");
+        assertNoRow(list, "Puran Poli");
 
         row(list, "From one tiffin to fifty").performClick();
-        String html = page(next(main, ActivityDetailRecipe.class));
+        ActivityDetailRecipe story = next(main, ActivityDetailRecipe.class);
+        String html = page(story);
         assertTrue(html.contains("From one tiffin to fifty") && html.contains("fifty office-goers") && html.contains("Home\\u0020Business"));
+
+        // The page's script turns the escaped tag back into "Home Business" before making the call.
+        ActivityTagRecipeListDetails tagged = openTag(story, "Home Business");
+        ListView taggedList = (ListView) tagged.findViewById(R.id.list_recipe);
+        waitFor("the story under its tag", () -> ("\n" + titles(taggedList)).contains("\nFrom one tiffin to fifty\n"));
+        assertNoRow(taggedList, "Ukadiche Modak");
     }
 
     /**
      * The recipe section's row opens the section; from there a recipe is added with a photo
-     * through the cropper (an empty title is refused first), and the recipe is then listed.
+     * through the cropper (an empty title is refused first), and the recipe is then listed, both
+     * in the drawer's list and in the section, and its page shows its title and text.
      */
     @Test
     public void addedRecipeWithPhotoIsListed() throws Exception {
         MainActivityNavigationHomeMinister main = mainScreen();
         LabelText captions = new LabelText(main);
-        tapDrawerRow(main, "#Recipe#");
-        ListView list = bodyList(main);
-        waitForTitles(list, "Ukadiche Modak", "Sabudana Khichdi", "Puran Poli");
-        list.getChildAt(0).findViewById(R.id.ll_section).performClick();
-        ActivityRecipe section = next(main, ActivityRecipe.class);
+        ActivityRecipe section = recipeSection(main, "Ukadiche Modak", "Sabudana Khichdi", "Puran Poli");
         assertEquals(captions.getLabel("#Recipes#"), section.getSupportActionBar().getTitle().toString());
-        waitForTitles((ListView) section.findViewById(R.id.list_recipe), "Ukadiche Modak", "Sabudana Khichdi", "Puran Poli");
 
         shadowOf(section).clickMenuItem(R.id.menuItem_addRecipe);
         ActivityAddRecipe add = next(section, ActivityAddRecipe.class);
@@ -154,20 +210,7 @@
         assertEquals("an empty title is not sent", queued, backgroundWork.size());
         assertFalse(add.isFinishing());
 
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.findViewById(R.id.tv_choosefile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_TakePickViaGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(add.getCacheDir(), "thalipeeth.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult cropping = shadowOf(add).getNextStartedActivityForResult();
-        CropImageActivity cropper = show(CropImageActivity.class, cropping.intent);
-        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(add).receiveResult(cropping.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickPhoto(add, "thalipeeth.png");
         assertTrue(((TextView) add.findViewById(R.id.tv_choosefile)).getText().toString().endsWith(".jpg"));
 
         ((EditText) add.findViewById(R.id.ed_title)).setText("Thalipeeth");
@@ -176,12 +219,32 @@
         assertEquals(captions.getLabel("#DataSaved#"), ShadowToast.getTextOfLatestToast());
 
         tapDrawerRow(main, "#Recipe#");
-        list = bodyList(main);
+        ListView list = bodyList(main);
         waitForTitles(list, "Thalipeeth", "Ukadiche Modak");
         row(list, "Thalipeeth").performClick();
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page(next(main, ActivityDetailRecipe.class)));
+        String html = page(next(main, ActivityDetailRecipe.class));
+        assertTrue(html.contains("Thalipeeth") && html.contains("roll on a wet cloth"));
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
         assertTrue(img.find());
         HttpURLConnection photoUrl = (HttpURLConnection) new URL(img.group(1)).openConnection();
         assertEquals(HttpURLConnection.HTTP_OK, photoUrl.getResponseCode());
+
+        recipeSection(main, "Thalipeeth", "Ukadiche Modak");
+    }
+
+    /** Backing out of the gallery starts no cropper and leaves the add-recipe page as it was. */
+    @Test
+    public void cancelledPhotoPickLeavesTheFormAsItWas() throws Exception {
+        MainActivityNavigationHomeMinister main = mainScreen();
+        ActivityRecipe section = recipeSection(main, "Ukadiche Modak", "Sabudana Khichdi", "Puran Poli");
+        shadowOf(section).clickMenuItem(R.id.menuItem_addRecipe);
+        ActivityAddRecipe add = next(section, ActivityAddRecipe.class);
+        String label = ((TextView) add.findViewById(R.id.tv_choosefile)).getText().toString();
+
+        ShadowActivity.IntentForResult pick = startGalleryPick(add);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no cropper after a cancelled pick", shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(label, ((TextView) add.findViewById(R.id.tv_choosefile)).getText().toString());
+        assertFalse(add.isFinishing());
     }
 }
